On an explore search page, picking another filter or sort while scrolled down leaves the reader partway into a list of different results, so the best matches are easy to miss. Results fetched because of a filter change, a sort change or a retry should start at the top. Until they arrive, or if the request fails, the current rows and scroll position should stay as they are.

The adapter is created once per attach, in `attachInternal`, and set on the `RecyclerView` there. A new filter or sort in search mode asks for the tab again, and so does the retry listener through `load(force = true)`. When the answer arrives, the subscriber calls `showTab(tab)`, which has no way to tell a forced answer from an ordinary one. The list therefore keeps its adapter and layout manager, and with them the place the reader had scrolled to. That place belonged to the old results and means nothing in the new ones.

The obvious remedy is `scrollToPosition(0)` right after the new items are submitted. I don't trust it, because the adapter may well compute its differences asynchronously. In that case the scroll would apply to the old rows, and rows inserted above them later could still leave the list below the top. Giving the list a new adapter avoids that question. `RecyclerView` drops its old children, and `LinearLayoutManager` with no children to anchor on lays out from position 0, whether the items arrive at once or a moment later. Attach already builds the adapter this way, so I move that line into `resetAdapter()` and use it in both places.

The swap has to happen when the answer arrives, not when the filter changes. The error handler of the request is empty, so clearing the list early would leave a blank page after a failure. I pass `force` on to `showTab` as `fromTop` and reset only after the `hasViewHolder()` check. A retry after a failed filter change also goes through `load(force = true)`, so it starts at the top too. `showTab` runs outside the view holder's scope, so the presenter needs its own reference to the list. I set `rootList` on attach and clear it on detach, so that it does not keep a destroyed view alive.

Take a reader whose first visible row is at position 12 when the sort changes. Today the request runs with `force` true, the subscriber calls `showTab(tab)`, and the new results go into the same adapter, so the list stays around position 12 if there are enough rows. With the change, `fromTop` is true, the list gets a new adapter and the first row is at position 0. For a request made with `force` false, `fromTop` is false and the adapter from attach is kept. The cost is that forced answers no longer animate from the old rows to the new ones, which I accept for a different result set.

A test should scroll down, emit a new sort, deliver an answer and check that the first visible position is 0. A second should fail the request and check that the adapter and position are untouched, then retry successfully and expect position 0. A third should deliver a forced answer after detach and check that no adapter is created. `ExploreTwoElementsFragment` only holds the presenter in a `lateinit` property, and the constructor keeps its parameters, so the fragment needs no change.

@@ -76,6 +76,11 @@
     private var searchMode = false
     private var adapter: CompositeAdapter? = null
 
+    /**
+     * The page's list while the view is attached, null otherwise.
+     */
+    private var rootList: RecyclerView? = null
+
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
         tabId = args.getInt(KEY_TAB_ID, NO_TAB)
         searchMode = args.getBoolean(KEY_SEARCH_MODE, false)
@@ -84,8 +89,9 @@
         reportHelper.setRetryListener { load(force = true) }
         val list = view.findViewById<RecyclerView>(R.id.exploreTwoRootList)
         list.layoutManager = LinearLayoutManager(view.context)
+        rootList = list
         // The adapter is rebuilt on every attach with this page's tab id and search mode.
-        adapter = delegates.createAdapter(fragment, tabId, searchMode).also { list.adapter = it }
+        resetAdapter()
         load(force = false)
         if (searchMode) {
             // A new filter or sort asks for the tab again (the first values are the ones in use).
@@ -101,6 +107,7 @@
         // attached past detach.
         view.findViewById<RecyclerView>(R.id.exploreTwoRootList).adapter = null
         adapter = null
+        rootList = null
         reportHelper.unbind()
     }
 
@@ -128,14 +135,26 @@
         // The request's error handler is empty.
         addDisposable(
             requester.requestTab(tabId, searchMode)
-                .subscribe({ tab -> showTab(tab) }, { })
+                .subscribe({ tab -> showTab(tab, fromTop = force) }, { })
         )
     }
 
-    private fun showTab(tab: ActiveTab) {
+    /**
+     * Puts a new, empty adapter on the list, which also makes the list start from its first row.
+     */
+    private fun resetAdapter() {
+        adapter = delegates.createAdapter(fragment, tabId, searchMode).also { rootList?.adapter = it }
+    }
+
+    private fun showTab(tab: ActiveTab, fromTop: Boolean = false) {
         // Skips responses that arrive after the view was detached.
         if (!hasViewHolder()) {
             return
+        }
+        // The answer to a forced request is a new set of results, so the old scroll position is
+        // dropped. This waits for the answer: a failed request leaves the shown rows in place.
+        if (fromTop) {
+            resetAdapter()
         }
         // Invalid compilations are removed before caching, so the cached tab holds only
         // compilations that pass validation.
